The dialog's counter line is looked up and formatted in two places, once when the dialog is built and once when the count is updated. Any change to that text must be made twice. It should be defined once, with the displayed text and existing calls unchanged.

The counter line is written twice with the same right-hand side, `getString(R.string.progressbar_counter, current, max)`, assigned to the `TextView` with id `counterText`. The code that builds the dialog reaches that view through `view.findViewById`, while `setCounter` goes through `mDialog?.findViewById`. Someone who changes the string resource, the argument order or the view id in only one of them gets a dialog that opens with one text and switches to another on the first update. The first copy is also awkward to read, because it calls the fragment's `getString` inside `arguments?.apply`, where the receiver is a `Bundle` that has its own `getString` methods.

I want one private `showCounter` that takes the dialog as a parameter and does both the lookup and the formatting. Calling `setCounter` during construction looks shorter, but it depends on `mDialog`, which has no value at that point. Assigning `mDialog` earlier just to allow that call would expose a half-built dialog if a later step throws. Passing the dialog in keeps that ordering out of the refactor.

With a starting count of 3 and a maximum of 10, the present code passes 3 and 10 to `progressbar_counter` while building the dialog, and `showCounter(dialog, 3, 10)` passes the same two values in the same order. A later `setCounter(4, 10)` formats 4 and 10 both before and after. If `mDialog` is null, the present safe call skips the assignment and never evaluates `getString`; `mDialog?.let` skips the helper entirely, so a call on a dismissed dialog still does nothing. A layout without `counterText` is still tolerated, because the helper keeps the safe call on the lookup result.

`setCounter` keeps its signature and still returns `Unit`, so the wrapper that forwards to it needs no change. The remark about the fragment having to be attached belongs with the `getString` call, so it moves to the helper's comment. A test should open the dialog with 3 and 10, compare `counterText` with the formatted resource, then call `setCounter(4, 10)` and compare again. It should also check that `setCounter` does nothing while `mDialog` is null.

@@ -53,11 +53,9 @@
             // the colour and counter keep their layout defaults, but the animation still starts.
             arguments?.apply {
                 mProgressBar.setColor(getInt(PROGRESS_BAR_COLOR))
-                val current = getInt(PROGRESS_BAR_COUNT_CURRENT)
-                val max = getInt(PROGRESS_BAR_COUNT_MAX)
-                // For example, current 3 and max 10 are passed as the two format arguments of
-                // progressbar_counter.
-                view.findViewById<TextView>(R.id.counterText)?.text = getString(R.string.progressbar_counter, current, max)
+                // mDialog is not assigned yet, so setCounter would have no effect here; the new
+                // dialog is passed in directly.
+                showCounter(dialog, getInt(PROGRESS_BAR_COUNT_CURRENT), getInt(PROGRESS_BAR_COUNT_MAX))
             }
             mProgressBar.startAnimation()
         }
@@ -68,10 +66,18 @@
 
     /**
      * This rewrites only the visible text, not the arguments. A dialog recreated from the
-     * arguments would show the starting counts again. getString needs the fragment to be attached.
+     * arguments would show the starting counts again.
      */
     fun setCounter(current: Int, max: Int) {
-        mDialog?.findViewById<TextView>(R.id.counterText)?.text = getString(R.string.progressbar_counter, current, max)
+        mDialog?.let { showCounter(it, current, max) }
+    }
+
+    /**
+     * Writes the counter line of the given dialog. For example, current 3 and max 10 are passed as
+     * the two format arguments of progressbar_counter. getString needs the fragment to be attached.
+     */
+    private fun showCounter(dialog: Dialog, current: Int, max: Int) {
+        dialog.findViewById<TextView>(R.id.counterText)?.text = getString(R.string.progressbar_counter, current, max)
     }
 
     override fun onPause() {
